Eight of the roles DeviceInfoHolderRoles serves cannot be set up by construction: the ad loader, codec, pager, swipe behavior, toolbar, decay spec, buffer pool and source info. Callers have to pick a numeric type, build an instance with a null target and assign the object afterwards. A forgotten assignment or a wrong number only shows up as a failed cast when a method runs. It should be possible to build an instance for each of these roles straight from the object it works on, ready to use at once. Existing ways of building and filling instances must keep working unchanged.

DeviceInfoHolderRoles is one class with many roles, and an instance is defined by two fields, type and target. The header comment admits the gap itself: the ad loader, codec, pager, swipe behavior, toolbar, decay spec, buffer pool and source info have no matching constructor, so their roles need target assigned directly. The class comment, meanwhile, says that each constructor fixes type to one role and stores the matching object. Those two statements do not sit well together, and the first is the accurate one for these eight roles.

The route left for them is the constructor taking a type and a flag. Its comment says the flag is ignored and target stays null. So a caller makes an instance that is not usable yet, then writes to a public mutable field declared as Any?. The compiler can check neither that the write happens nor that the object suits the number passed in. Both mistakes surface later, inside whichever method is called first.

The view action shows why the number matters as well as the object. In perform, type 9 takes the branch that casts target to SwipeDismissBehavior, and any other type goes to the pager branch. Suppose a caller builds an instance with type 9 and flag true and then assigns a PagerAccessibilityProvider. Today that compiles, and perform fails on the cast with a ClassCastException. If the caller picks 9 and never assigns anything, target is null and the same non-null cast throws a NullPointerException.

With a constructor that takes the provider, the first mistake cannot be written in that form. DeviceInfoHolderRoles(provider) sets type to 31 and target to the provider, so perform skips the 9 branch and takes the other one. DeviceInfoHolderRoles(behavior) sets type to 9 and target to the behavior, so the cast in the 9 branch finds what it expects. In neither case does the caller need to know a number, and there is no moment at which the instance exists without its target.

I want constructors here because that is how this class already presents its roles: callers choose a role by passing the object for it, and overload resolution does the rest. Named factory functions in the companion would also work and would read a little more explicitly at the call site. But they would leave the class with two conventions for the same thing, and someone looking for the codec role would have to know that it belongs to the second group.

Another option is to drop the dependence on type in perform and test what target is instead. That would remove the chance of a mismatch altogether, but it would change behaviour for instances callers build today. A type 9 instance holding the wrong object now fails loudly, and under such a test it would quietly act as a pager action. It would also do nothing for the other six roles, whose trouble is the late assignment and not the number. I leave the branching as it is and only give the 9 a name.

That name is worth having because the value now appears in two places that must agree: the constructor for the swipe behavior and the branch in perform. A shared constant, SWIPE_DISMISS_TYPE, keeps them together. Its value stays 9, because callers can still pass the literal 9 through the type and flag constructor and must reach the same branch as before.

The other seven roles need codes too, since type is a val and every constructor has to set it. Only the pager role has any constraint, which is that its code must not be 9. I still give each role a code of its own, running from 30 to 36, so that an instance inspected in a debugger says which role it was built for. These numbers start just past the codes the existing constructors fix. As type is a public field, other code could in principle compare it; I think that is unlikely for these new values, but a quick search for readers of type is still sensible.

The new parameters are all non-null. Each of these roles is useless without its object, so accepting null would only bring back the half-built instance under a different signature. For the swipe behavior the parameter is SwipeDismissBehavior<*>, the same star projection that perform casts to, so a behavior for any view type is accepted and nothing unchecked is introduced.

Adding single-argument overloads raises the question of ambiguity. An existing call stays resolved as long as its argument matches only one parameter type, or one that is more specific than the rest. The parameter types here describe quite different things, so I expect no clash. An object that implements two of them at once would need a cast at the call site. That is the one source-level risk I see, and compiling the whole program settles it. The same build also confirms that the parameter types are visible enough to appear in public constructors, which they probably are.

Existing behaviour has to stay put. The type and flag constructor still ignores its flag and leaves target null, and target remains a public var, so code that assigns it after construction works as it does now. I do not mark that constructor as deprecated, because that would put warnings on callers that are correct today. Its comment can instead point to the constructors that take the object, which is enough to steer new code.

Several comments become false once this is in place, and they have to change together with the code. The header must stop saying that the eight roles lack a constructor. The class comment should say that each role working on target has a constructor that fills it, and keep its warning about ClassCastException for methods of another role. The comment on target should explain that only the type and flag constructor leaves it unset, and the comment on perform should tie type 9 to the swipe constructor.

A test should pin the pairing of type and target, since that is the whole point. For the swipe role, an instance built from a behavior should have type 9 and hold that same behavior, and perform on it should reach the behavior. For the pager role, the type should differ from 9 and target should be the very provider passed in. The remaining six need only an identity check on target and a check that their codes are distinct from each other and from 9.

It is also worth a test that the old path is untouched: building with type 9 and a flag gives a null target, and assigning a behavior afterwards makes perform act just as it does for an instance built from the behavior directly. That holds both routes to the same result and guards the constant against being renumbered. Nothing in the role methods needs to change for any of this, because they go on reading the same two fields.

@@ -3,9 +3,9 @@
  * keyed by generation id, interstitial ad callbacks that reload and report revenue, payment device
  * info, media codec input queueing, swipe and pager view actions, a snap fling approach, toolbar
  * menu callbacks, a database opener, a stream-to-file encoder and a network check. Only perform
- * reads type; everywhere else the cast of target decides. The ad loader, codec, pager, swipe
- * behavior, toolbar, decay spec, buffer pool and source info have no matching constructor here, so
- * their roles need target assigned directly.
+ * reads type; everywhere else the cast of target decides. Every role that works on target can be
+ * built with it in place: the ad loader, codec, pager provider, swipe behavior, toolbar, decay
+ * spec, buffer pool and source info each have a constructor that takes just that object.
  */
 package unnamed
 
@@ -41,9 +41,10 @@
  * The roles of the merged DeviceInfoHolder that the app's callers do not use (DeviceInfoHolder
  * keeps the plain (type, target) holder).
  *
- * Each constructor fixes type to one role and stores the matching object in target; every method
- * casts target to the type its role expects, so calling a method of another role throws
- * ClassCastException.
+ * Each role that works on target has a constructor that sets type and fills target, so the
+ * instance is ready to use once built. Only the (type, flag) constructor leaves target for the
+ * caller to assign. A method that needs target casts it to the type its role expects, so calling
+ * a method of another role throws ClassCastException.
  */
 class DeviceInfoHolderRoles :
     FloatSpecs, SourceNameProvider, ConnectionFactory, ViewAction, DataEncoder,
@@ -55,8 +56,9 @@
     val type: Int
 
     /**
-     * Public and mutable so that a caller can supply the object a role needs; the (type, flag)
-     * constructor leaves it null until then.
+     * The object the role works on, set by every constructor except the (type, flag) one, which
+     * leaves it null. Public and mutable so that a caller of that constructor can supply the
+     * object afterwards.
      */
     @JvmField
     var target: Any? = null
@@ -98,7 +100,8 @@
 
     /**
      * The flag is ignored and target stays null, so only methods that never read target are
-     * usable.
+     * usable until the caller assigns it. Where the role's object is at hand, the constructor
+     * that takes it is the safer choice, because it sets type and target together.
      */
     constructor(type: Int, flag: Boolean) {
         this.type = type
@@ -154,6 +157,73 @@
     constructor(remote: RemoteSource?, configSource: ConfigSource?, session: SessionSource?, tokens: TokenSource?) {
         type = 29
         target = remote
+    }
+
+    /**
+     * Serves the interstitial ad callbacks, which clear and reload the ad of this loader and
+     * report through it.
+     */
+    constructor(adLoader: InterstitialAdLoader) {
+        type = AD_LISTENER_TYPE
+        target = adLoader
+    }
+
+    /**
+     * Serves the input buffer calls, which all go straight to this codec. The caller keeps
+     * ownership: starting and releasing the codec is not done here.
+     */
+    constructor(codec: MediaCodec) {
+        type = CODEC_INPUT_TYPE
+        target = codec
+    }
+
+    /**
+     * Serves perform as the swipe action, which dismisses the view through this behavior.
+     */
+    constructor(behavior: SwipeDismissBehavior<*>) {
+        // perform picks its swipe branch by this code, so it must be the same constant.
+        type = SWIPE_DISMISS_TYPE
+        target = behavior
+    }
+
+    /**
+     * Serves perform as the pager action, which moves the provider's pager to the next item.
+     */
+    constructor(pagerProvider: PagerAccessibilityProvider) {
+        type = PAGER_ACTION_TYPE
+        target = pagerProvider
+    }
+
+    /**
+     * Serves the menu callbacks for this toolbar.
+     */
+    constructor(toolbar: Toolbar) {
+        type = TOOLBAR_MENU_TYPE
+        target = toolbar
+    }
+
+    /**
+     * Serves approach, which runs the snap fling with this decay spec.
+     */
+    constructor(decaySpec: DecaySpec) {
+        type = DECAY_APPROACH_TYPE
+        target = decaySpec
+    }
+
+    /**
+     * Serves encode, which borrows its copy buffer from this pool and puts it back when done.
+     */
+    constructor(pool: ByteArrayPool) {
+        type = STREAM_ENCODER_TYPE
+        target = pool
+    }
+
+    /**
+     * Serves getSourceName, which reads the name from this info on each call.
+     */
+    constructor(sourceInfo: SourceInfo) {
+        type = SOURCE_NAME_TYPE
+        target = sourceInfo
     }
 
     /**
@@ -329,12 +399,13 @@
     override fun waitUntilQueueingComplete() {}
 
     /**
-     * Type 9 swipes the view off screen and reports dismissal; any other type moves the pager to
-     * the next item.
+     * Type 9, which the SwipeDismissBehavior constructor sets, swipes the view off screen and
+     * reports dismissal; any other type, including that of the PagerAccessibilityProvider
+     * constructor, moves the pager to the next item.
      */
     override fun perform(view: View): Boolean {
         when (type) {
-            9 -> {
+            SWIPE_DISMISS_TYPE -> {
                 val behavior = target as SwipeDismissBehavior<*>
                 // Returns false without moving the view when the behavior rejects it.
                 if (!behavior.v(view)) {
@@ -521,3 +592,25 @@
  * The same tag is used for the isLoggable check and for the debug message in encode.
  */
 private const val TAG = "StreamEncoder"
+
+/**
+ * Selects the swipe branch of perform. Callers of the (type, flag) constructor may pass the
+ * literal 9, so the value has to stay as it is.
+ */
+private const val SWIPE_DISMISS_TYPE = 9
+
+/**
+ * Selects the pager branch of perform, which takes every code other than SWIPE_DISMISS_TYPE.
+ */
+private const val PAGER_ACTION_TYPE = 31
+
+/**
+ * The remaining codes only tell the roles apart, as no method compares them. Together with
+ * PAGER_ACTION_TYPE they follow 29, the highest code the other constructors fix.
+ */
+private const val AD_LISTENER_TYPE = 30
+private const val CODEC_INPUT_TYPE = 32
+private const val TOOLBAR_MENU_TYPE = 33
+private const val DECAY_APPROACH_TYPE = 34
+private const val STREAM_ENCODER_TYPE = 35
+private const val SOURCE_NAME_TYPE = 36
